On the wallet exchange detail screen, requests that overlap can leave the user looking at the wrong state. If a detail request is still running when the detail is loaded again, for example right after an exchange, the older answer can arrive last and put the old status back, or show an error for a request nobody needs any more. Only the most recent load should reach the screen. Confirming an exchange again while the same package's exchange is still unanswered must not send a second one. Once it is answered, whether it succeeded or failed, confirming must work as before.

The presenter treats each call as if it were the only one running. In getDetail, onSuccess passes its bean straight to mView.initSuccess, and onError passes e.msg straight to mView.initFailure. Neither callback checks whether another getDetail has started since. submitExchange has the same blind spot when sending: it builds its map and goes ahead, whatever is already under way for that package.

This matters here because the comment on submitExchange says that the view reloads the detail after a success to pick up the new status. Two detail requests can therefore easily be open together: one sent before the exchange finished and the reload sent after it. Nothing guarantees that the answers come back in the order in which the requests went out. The reload is the one that carries the new status, so it has to win.

Take package id "42". A first getDetail("42") is slow, the exchange succeeds, and the view calls getDetail("42") again. Suppose the second answer arrives first. Under the present lines the view gets initSuccess with the new status and then initSuccess with the old one, so the screen ends on the old status. If the slow request fails instead, initFailure follows a perfectly good result. With a running number, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and is dropped, so the view hears only from the reload.

I want the check in both callbacks of getDetail, because an outdated error is as misleading as an outdated bean. The header comment says that the view cannot tell which call failed, so it has no means of ignoring such an error itself. I considered disposing the previous subscription instead of numbering the calls. That would mean keeping a reference to it and relying on how CommonSubscriber behaves when it is disposed early, which I would have to check first. Comparing two integers needs none of that and leaves the registration through addCompositeDisposable alone.

There is one consequence to accept. If the older answer is good but the newer request fails, the view receives only the failure, whereas today it might also receive the older bean. I think that is right, since the older bean may describe the state before the exchange. A getDetail with no overlap behaves as it does now, because its number is still the latest when its answer comes.

For the exchange, calling submitExchange("42") twice in quick succession sends two requests today. The server probably refuses the second, in which case the view gets exchangeSuccess followed by initFailure; if the server accepts it, the result is worse. I remember the package id while its exchange is unanswered and return early when the same id comes in again. The two calls then produce one request and one answer. I key this on the id rather than on a single flag, so that an exchange of a different package is never swallowed.

The id has to be released in onSuccess and in onError alike, otherwise one failed attempt would block every retry for the life of the presenter. I release it before calling the view, so a retry started from within the view's handler is not ignored. This relies on CommonSubscriber always ending in one of those two callbacks, which is probably so but should be confirmed. A confirmation after the success but before the reload has been answered still goes out, as it does today; I do not want to guess here whether a package can be exchanged again.

I leave submitAddress alone on purpose. It carries an address chosen by the user, and a second call may hold a different choice, so ignoring it could lose the later address. The public signatures stay as they are, so WalletExchangeDetailActivity, which constructs the presenter with itself as the view, needs no change. The counter and the set are plain fields, because the callbacks presumably arrive on the main thread through RxAsyncTransformer. The header comment has to mention the dropped answers, since its claim that every error reaches initFailure stops being true.

A test should hold back two detail answers and deliver them in reverse order, then expect a single initSuccess with the newer bean. A variant in which the older request fails should expect no initFailure. For the exchange, two calls with "42" before any answer should lead to one request, and a further call after either a success or an error should lead to another. A call with a second id while "42" is pending should go through.

@@ -2,8 +2,10 @@
  * Sends the detail screen's three requests to Http.httpUserService, each with the package id under
  * "package_id". getDetail passes a WalletExchangeDetailBean to initSuccess, while submitExchange
  * and submitAddress ignore their BaseCommonBean and only signal exchangeSuccess or submitSuccess.
- * Every error routes its ApiException's msg to the same initFailure, so the view cannot tell which
- * call failed. Each subscription is registered through addCompositeDisposable.
+ * Errors route their ApiException's msg to the same initFailure, so the view cannot tell which
+ * call failed. Only the newest getDetail reports to the view; the result or error of an older one
+ * is dropped. submitExchange sends nothing while an exchange of the same package is unanswered.
+ * Each subscription is registered through addCompositeDisposable.
  */
 package com.jz.jc.ui.main.mine.wallet.exchange.detail
 
@@ -17,7 +19,22 @@
 
 class WalletExchangeDetailPresenter(private val mView: WalletExchangeDetailView)  : BasePresenter() {
 
+    /**
+     * Number of the newest getDetail call.
+     */
+    private var latestDetailCall = 0
+
+    /**
+     * Ids of the packages whose exchange has been sent but not answered yet.
+     */
+    private val pendingExchanges = hashSetOf<String>()
+
+    /**
+     * May be called again while an earlier call is still running, as the reload after an exchange
+     * does. The earlier answer may show the old status, so only the newest call reaches the view.
+     */
     fun getDetail(id:String) {
+        val detailCall = ++latestDetailCall
         val map = hashMapOf<String, Any>()
         map.put("package_id",id)
 
@@ -25,10 +42,16 @@
             .compose(RxAsyncTransformer<WalletExchangeDetailBean>())
             .subscribeWith(object : CommonSubscriber<WalletExchangeDetailBean>() {
                 override fun onSuccess(t: WalletExchangeDetailBean) {
+                    if (detailCall != latestDetailCall) {
+                        return
+                    }
                     mView.initSuccess(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (detailCall != latestDetailCall) {
+                        return
+                    }
                     mView.initFailure(e.msg)
                 }
             }))
@@ -36,9 +59,14 @@
 
     /**
      * Called from the dialog's confirm button; on success the view reloads the detail to pick up
-     * the new status.
+     * the new status. A repeated confirm is ignored while the exchange of the same package is
+     * unanswered; after a success or an error it is sent again.
      */
     fun submitExchange(id:String) {
+        if (!pendingExchanges.add(id)) {
+            return
+        }
+
         val map = hashMapOf<String, Any>()
         map.put("package_id",id)
 
@@ -46,10 +74,13 @@
             .compose(RxAsyncTransformer<BaseCommonBean>())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
                 override fun onSuccess(t: BaseCommonBean) {
+                    // released first, so that the view may submit again from its handler
+                    pendingExchanges.remove(id)
                     mView.exchangeSuccess()
                 }
 
                 override fun onError(e: ApiException) {
+                    pendingExchanges.remove(id)
                     mView.initFailure(e.msg)
                 }
             }))
